The static helpers in the ad controller factory each cast their controller argument to one concrete controller class and forward a single call. When a caller passes the wrong kind of controller, for example a native controller to an interstitial helper or a splash controller to an in-read helper, the failure is a bare cast error that does not say which helper was called. A null controller fails one step later, inside the forwarded call. Both failures should say which helper was called, which controller class it needs and what it received. The exception types should stay the same.

Every helper below the creators and takeController is built the same way. It takes an AdControllerApi, casts it to NativeAdController, InterstitialController, SplashController or InReadController, and calls one method. The factory's header comment states the contract: the caller must pass an instance of that class, or the cast throws ClassCastException. The contract is sound, but the factory does nothing to make a broken contract easy to diagnose. That matters because the factory exists to let callers hold controllers through the common interface.

Several callers get their controller through that interface. An activity gets its controller from takeController with a key taken from an intent extra, and takeController may hand back null or a controller of any registered class. VideoStateDispatcher passes its AdHost to setInReadAutoPlay, and the doc comment there only notes that the host must be an InReadController. If a native controller ends up registered under a key meant for an interstitial, the runtime's cast message names the two classes. It does not name the factory entry point that was called, so the fault looks like it lies in the cast rather than in the caller that chose the wrong helper.

The null case is worse. A cast of null succeeds in Java, so a null controller passes straight through the cast and fails only when the forwarded method is invoked on it. The resulting NullPointerException points at whichever controller method was being called, such as showAd or loadNativeAd. It does not say that the controller argument itself was missing.

I want one narrowing step that every helper goes through. It will be a private generic method taking the controller, the expected Class and the helper's name, and it returns the controller typed as that class. For null it throws NullPointerException, and for an instance of another class it throws ClassCastException. Each message names the helper and the fully qualified expected class, and for the mismatch it also names the class that was passed. Then it returns type.cast(controller). Because the return type comes from the Class argument, each helper keeps its one-line shape. For example, showInterstitial becomes requireController(controller, InterstitialController.class, "showInterstitial").showAd(true).

I keep the exception types exactly as they are today. A caller or test that catches ClassCastException for a mismatched controller, or NullPointerException for a missing one, still does. One alternative is to switch to IllegalArgumentException, which would arguably be more idiomatic for a bad argument. I reject it because it would change what callers can catch, and nothing in the task needs that. Another alternative is to return quietly for a wrong type. That would hide real wiring mistakes and break helpers with results, such as getSplashCountdown and getVideoView, which must return something, so I reject it too.

I also prefer a single generic helper to four typed ones, one per concrete class. The typed versions would repeat the same null check and instanceof check four times and differ only in the class literal. With the generic form, a future controller class needs no new narrowing method.

Here is an example with a mismatched type. Suppose showInterstitial receives a pelvarix.NativeAdController. Today the cast throws a ClassCastException whose runtime-generated text mentions NativeAdController and InterstitialController and nothing else. With the new lines it throws a ClassCastException reading "showInterstitial needs an instance of pelvarix.InterstitialController but was given pelvarix.NativeAdController".

Here is an example with null. Suppose getSplashCountdown receives null. Today the cast passes and getCountdown is invoked on null. With the new lines it throws a NullPointerException reading "getSplashCountdown needs an instance of pelvarix.SplashController but the controller is null", and no controller method is reached.

For a correctly typed controller nothing observable changes. The isInstance check passes, type.cast returns the same object, and the same method gets the same arguments, so the results are unchanged. That covers native, interstitial and splash controllers from createController and createSplashController, the NativeAdController that calls attachToWebView, startNativeAd and stopNativeAd on itself, and the in-read host of the dispatcher. The only shift in ordering is for a null controller. There the check now fires before the remaining arguments of the forwarded call are evaluated. The helpers' other parameters are plain parameter references, so nothing observable depends on that order.

Beyond the forwarding helpers, two comments need updating. The header comment currently says only that the cast throws ClassCastException. It should now describe both failures and what their messages name. The doc comment on setInReadAutoPlay, which the dispatcher reaches with its AdHost, still holds, but I add that another host fails with a message naming this helper. Those parameters are already declared as AdControllerApi. createController, the splash, in-read and banner creators, and takeController do no casting, so they stay as they are. The helper names passed in are the public method names, so a message always matches the method a caller actually invoked.

A test should pin down three things. First, calling an interstitial helper with a controller created through "_vpon_ctrl_native" throws ClassCastException, and the message contains both the helper name and InterstitialController. Second, calling a splash helper with null throws NullPointerException naming the helper and SplashController. Third, correctly typed calls, such as getSplashCountdown on a splash controller, behave exactly as before.

@@ -4,8 +4,10 @@
  * splash, in-read and banner creators construct their class directly. Every other helper casts its
  * controller argument to one concrete class (NativeAdController, InterstitialController,
  * SplashController or InReadController) and forwards a single call. The caller must therefore pass
- * an instance of that class, or the cast throws ClassCastException. The factory keeps no state of
- * its own.
+ * an instance of that class. A controller of another class is rejected with ClassCastException and
+ * a null controller with NullPointerException, before anything is forwarded, and both messages name
+ * the helper that was called and the class it expects, plus the class received for a mismatch. The
+ * factory keeps no state of its own.
  */
 package pelvarix;
 
@@ -20,6 +22,23 @@
 import com.vpon.view.VponVideoView;
 
 public class AdControllerFactory {
+
+    /**
+     * Narrows a controller to the concrete class a helper forwards to. A null controller throws
+     * NullPointerException and a controller of another class throws ClassCastException; the message
+     * names the helper, the expected class and, for a mismatch, the class that was passed.
+     */
+    private static <T> T requireController(AdControllerApi controller, Class<T> type, String helper) {
+        if (controller == null) {
+            throw new NullPointerException(helper + " needs an instance of " + type.getName()
+                    + " but the controller is null");
+        }
+        if (!type.isInstance(controller)) {
+            throw new ClassCastException(helper + " needs an instance of " + type.getName()
+                    + " but was given " + controller.getClass().getName());
+        }
+        return type.cast(controller);
+    }
 
     /**
      * Only the two exact strings below are recognised, and any other slot type, including a
@@ -63,15 +82,15 @@
      * and both require an InterstitialController.
      */
     public static void showInterstitialInVponAdActivity(AdControllerApi controller) {
-        ((InterstitialController)controller).showAd(false);
+        requireController(controller, InterstitialController.class, "showInterstitialInVponAdActivity").showAd(false);
     }
 
     public static void showInterstitial(AdControllerApi controller) {
-        ((InterstitialController)controller).showAd(true);
+        requireController(controller, InterstitialController.class, "showInterstitial").showAd(true);
     }
 
     public static void loadNativeAd(AdControllerApi controller, ControllerAdRequest request, AdControllerApi.AdLoadCallback callback, VponNativeAd.NativeAdData nativeAdData) {
-        ((NativeAdController)controller).loadNativeAd(request, callback, nativeAdData);
+        requireController(controller, NativeAdController.class, "loadNativeAd").loadNativeAd(request, callback, nativeAdData);
     }
 
     /**
@@ -79,66 +98,66 @@
      * decided inside SplashController.loadSplashAd.
      */
     public static void loadSplashAd(AdControllerApi controller, ControllerAdRequest request, AdControllerApi.AdLoadCallback callback, SplashAdData response, boolean needRestore) {
-        ((SplashController) controller).loadSplashAd(request, callback, response, needRestore);
+        requireController(controller, SplashController.class, "loadSplashAd").loadSplashAd(request, callback, response, needRestore);
     }
 
     public static void setNativeAdLoadedListener(AdControllerApi controller, VponNativeAd.OnNativeAdLoadedListener listener) {
-        ((NativeAdController)controller).setOnNativeAdLoadedListener(listener);
+        requireController(controller, NativeAdController.class, "setNativeAdLoadedListener").setOnNativeAdLoadedListener(listener);
     }
 
     public static void attachToWebView(AdControllerApi controller, NativeWebView actionWebView) {
-        ((NativeAdController)controller).attachToWebView(actionWebView);
+        requireController(controller, NativeAdController.class, "attachToWebView").attachToWebView(actionWebView);
     }
 
     public static void startNativeAd(AdControllerApi controller) {
-        ((NativeAdController)controller).notifyAdStarted();
+        requireController(controller, NativeAdController.class, "startNativeAd").notifyAdStarted();
     }
 
     public static void stopNativeAd(AdControllerApi controller) {
-        ((NativeAdController)controller).notifyAdEnded();
+        requireController(controller, NativeAdController.class, "stopNativeAd").notifyAdEnded();
     }
 
     public static void setVideoAdListener(AdControllerApi controller, AdLoader.VideoAdListener listener) {
-        ((NativeAdController)controller).setVideoAdListener(listener);
+        requireController(controller, NativeAdController.class, "setVideoAdListener").setVideoAdListener(listener);
     }
 
     public static void setSplashListener(AdControllerApi controller, VponSplashAd.SplashAdListener listener) {
-        ((SplashController)controller).setSplashAdListener(listener);
+        requireController(controller, SplashController.class, "setSplashListener").setSplashAdListener(listener);
     }
 
     public static String getNativeAdParams(AdControllerApi controller) {
-        return ((NativeAdController)controller).toJsonParams();
+        return requireController(controller, NativeAdController.class, "getNativeAdParams").toJsonParams();
     }
 
     public static void setSplashTimeout(AdControllerApi controller, int adTimeOut) {
-        ((SplashController)controller).setAdTimeout(adTimeOut);
+        requireController(controller, SplashController.class, "setSplashTimeout").setAdTimeout(adTimeOut);
     }
 
     public static void restoreNativeAdView(AdControllerApi controller) {
-        ((NativeAdController)controller).restoreStoredView();
+        requireController(controller, NativeAdController.class, "restoreNativeAdView").restoreStoredView();
     }
 
     public static int getSplashCountdown(AdControllerApi controller) {
-        return ((SplashController)controller).getCountdown();
+        return requireController(controller, SplashController.class, "getSplashCountdown").getCountdown();
     }
 
     public static void setSplashSlotId(AdControllerApi controller, String bumpingSlotId) {
-        ((SplashController)controller).setBumpingSlotId(bumpingSlotId);
+        requireController(controller, SplashController.class, "setSplashSlotId").setBumpingSlotId(bumpingSlotId);
     }
 
     /**
      * VideoStateDispatcher.onLoaded also reaches this method with its AdHost, so that host must be
-     * an InReadController.
+     * an InReadController; any other host is rejected with a ClassCastException naming this helper.
      */
     public static void setInReadAutoPlay(AdControllerApi controller, boolean isPlay) {
-        ((InReadController)controller).setAutoPlay(isPlay);
+        requireController(controller, InReadController.class, "setInReadAutoPlay").setAutoPlay(isPlay);
     }
 
     public static VponVideoView getVideoView(AdControllerApi controller) {
-        return ((InReadController)controller).createFullScreenView();
+        return requireController(controller, InReadController.class, "getVideoView").createFullScreenView();
     }
 
     public static VideoStateDispatcher getVideoDispatcher(AdControllerApi controller) {
-        return ((InReadController)controller).getViewershipListener();
+        return requireController(controller, InReadController.class, "getVideoDispatcher").getViewershipListener();
     }
 }
